The older home reply carries one live entry whose start and end times arrive as plain strings, and whose "reserved" and "living" markers are bare integer codes, num and flag. Every screen that shows the entry has to parse the times itself and decide for itself whether the broadcast is upcoming, running or over. That logic is easy to get subtly wrong. The model should answer these questions directly: whether the entry is reserved, whether the server marks it as living, the parsed start and end times, how long remains before it starts, and where it stands at a given moment.

Today VedioLiveBean is a passive holder. It exposes flag and num as raw ints, and the class comment explains their meaning only in a note, num 1 reserved and flag 1 living. liveTime and endTime are raw strings, and the field comment already warns that they must be parsed before they are compared with the clock. The home fragment keeps a VedioLiveBean and hands it to setLiveInfo. That means the decision about what to show (a countdown, a "living" badge, a replay or nothing) is probably made there, from strings and magic numbers. The meaning of this reply belongs in the model that describes it, so I want the bean to answer these questions itself.

The first pieces are small. isReserved compares num with 1. isFlaggedLiving compares flag with 1. I keep both codes as private static constants next to the time pattern. Gson skips static fields by default, so these constants do not take part in mapping the reply. No instance field is added. Nothing the server sends changes meaning, and no stored format is touched.

Parsing is the part that deserves care. I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss taken from the sample. I build a new one for each parse, because the class is not thread-safe and the bean may be read from more than one thread. I set it to non-lenient so a value like month 13 is rejected instead of rolling over. I also parse through a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) call would accept "2019-10-09 10:00:00 extra" and silently drop the tail, and I would rather report such a value as unparseable. A null input returns null straight away. An empty or blank string makes the parse itself return null, so I do not have to compare against any literal.

I use Locale.US for the format so the digits are read the same way on every device, and I leave the time zone at the device default. The reply gives no zone, and the old guidance compared the values with the clock without naming a zone, so reading them in local time is my choice. That is a stated assumption. I put it in the comment on the pattern constant.

getLiveStartDate returns the parsed liveTime or null. getLiveEndDate returns the parsed endTime, and it also returns null when that end is earlier than a parsed start. An end before the start is inconsistent data. Treating it as "no known end" is safer than declaring the broadcast ended before it began.

The central method is getLiveState(long nowMillis), which returns a small enum nested in the bean: NONE, UPCOMING, LIVE, ENDED and UNKNOWN. I considered returning a boolean isLiveNow, but a screen needs at least three outcomes (countdown, badge, gone), and a boolean would push the rest of the work back to the caller. I also considered int codes that mirror flag, but the file already shows how opaque bare codes are, so a named enum is clearer.

The order of the rules matters. A living flag from the server wins first. A broadcast can start late or run past its end time, and the server knows that better than the schedule does. Without the flag, a parsed end at or before the moment gives ENDED. If there is no usable start, the answer is UNKNOWN. A moment before the start gives UPCOMING. A moment at or after the start gives LIVE only when an end is known. If no end is known, the answer is UNKNOWN, because otherwise a broadcast that started days ago with no end time would read as live forever.

Two examples show the difference. Take the sample entry: liveTime "2019-10-09 10:00:00", endTime "2019-10-09 11:00:00", flag 0. Today a caller gets those two strings and 0, and has to work the rest out itself. With the new method, a moment of 10:30 that day gives LIVE, 09:00 gives UPCOMING and 11:05 gives ENDED. The same entry with flag 1 at 11:05 gives LIVE, because the server says it is still running. Now take an entry whose endTime is "2019-10-09 10:00:00 extra". getLiveEndDate returns null. At 10:30 the state is UNKNOWN rather than LIVE, because no end is known.

The method takes the moment as a parameter so it is deterministic and testable. A no-argument overload passes System.currentTimeMillis() for screens that just want "now". getMillisUntilStart follows the same pattern for a countdown. It returns the milliseconds left until liveTime, 0 once that has passed and -1 when liveTime cannot be parsed. That way a caller can tell "starting now" from "no idea".

EntityBean also gets getLiveState overloads. The reply carries at most one live entry, and the field comment already says vedioLive is null when the key is absent. Answering NONE in that case lets the screen switch on a single value instead of first checking for the entry. This is part of the same purpose, because NONE only makes sense as one of the live states.

Several comments need mending. The liveTime comment says the strings must be parsed before they are compared with the clock, and that is no longer the caller's job, so I point it at the new getters. The num comment gains a mention of isReserved. The class comment on VedioLiveBean and the file header each get a sentence describing the new derived answers. The header's claim that nothing in the reply can be changed once filled stays true, because I add no setters. I leave the existing getters untouched. getFlag, getNum, getLiveTime and getEndTime still return exactly what they return now, so setLiveInfo and the other uses compile and behave as before.

I place each new helper next to the getter it interprets. isFlaggedLiving goes after getFlag, isReserved after getNum, and the date getters after getEndTime. The state, countdown and private parser go at the end of the bean. That keeps the raw value and its reading side by side. The enum and the constants sit at the top of the bean, where the fields begin.

A test should pin down several cases. For the sample window it should check the state at a moment before the start, exactly at the start, exactly at the end and after the end. It should check that flag 1 gives LIVE even after the end. It should check that a missing liveTime gives UNKNOWN, and that a started entry without an end gives UNKNOWN. An end earlier than the start should make getLiveEndDate null. A string with trailing text, a blank string and a null should all parse to null. isReserved should be true only for num 1. getMillisUntilStart should return 0 after the start and -1 for an unparseable start. EntityBean.getLiveState should give NONE when the reply has no vedioLive. Tests should build the expected epoch values with the same local-zone format, so they pass on machines in any time zone.

@@ -3,11 +3,17 @@
  * sections and a single live entry. Each section title is a bare string next to its list, with
  * kcgl heading kcList and ztjz heading ztList, so a screen shows that string above the matching
  * list. ImageListBean, KcListBean and ZtListBean have identical fields but are separate types, and
- * nothing in the reply can be changed once filled.
+ * nothing in the reply can be changed once filled. The live entry also answers, from its raw flag,
+ * num and time strings, whether it is reserved and whether it is upcoming, running or over at a
+ * given moment, so screens need not parse the times or read the codes themselves.
  */
 package models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旧版首页数据
@@ -70,6 +76,26 @@
             return vedioLive;
         }
 
+        /**
+         * Where the single live entry stands at the given moment, or NONE when the reply carries
+         * no live entry.
+         *
+         * @param nowMillis the moment to judge against, in milliseconds since the epoch
+         */
+        public VedioLiveBean.LiveState getLiveState(long nowMillis) {
+            if (vedioLive == null) {
+                return VedioLiveBean.LiveState.NONE;
+            }
+            return vedioLive.getLiveState(nowMillis);
+        }
+
+        /**
+         * Where the single live entry stands now, or NONE when the reply carries no live entry.
+         */
+        public VedioLiveBean.LiveState getLiveState() {
+            return getLiveState(System.currentTimeMillis());
+        }
+
         public static class ImageListBean {
             private String name;
             private String imagesUrl;
@@ -159,8 +185,34 @@
 
         /**
          * 直播  num:1已预约  flag:1正在直播
+         * <p>
+         * getLiveState combines flag with the liveTime/endTime window so a screen can tell an
+         * upcoming, running or finished broadcast apart without parsing the times itself.
          */
         public static class VedioLiveBean {
+            /**
+             * Pattern of liveTime and endTime in the reply, read in the device's time zone.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final int FLAG_LIVING = 1;
+            private static final int NUM_RESERVED = 1;
+
+            /**
+             * Where a live entry stands relative to a moment.
+             */
+            public enum LiveState {
+                /** The reply carries no live entry. */
+                NONE,
+                /** The start time lies ahead. */
+                UPCOMING,
+                /** The server marks it as living, or the moment falls inside its known window. */
+                LIVE,
+                /** The end time has passed and the server no longer marks it as living. */
+                ENDED,
+                /** Neither the flag nor the times allow a judgement. */
+                UNKNOWN
+            }
+
             private int id;
             private String logo;
             /**
@@ -171,13 +223,14 @@
             private String courseUrl;
             /**
              * Unlike the newer live bean, num has no setter here, so the reservation mark can only
-             * come from the reply.
+             * come from the reply; isReserved reads it.
              */
             private int num;
             /**
              * Times are strings in the sample's yyyy-MM-dd HH:mm:ss form. Because every part is
              * zero-padded and ordered from year down to second, two such strings compare correctly
-             * as text, but they must be parsed before they are compared with the clock.
+             * as text; getLiveStartDate and getLiveEndDate parse them in the device's time zone for
+             * comparison with the clock.
              */
             private String liveTime;
             private String endTime;
@@ -199,6 +252,13 @@
                 return flag;
             }
 
+            /**
+             * Whether the server marks this entry as living right now (flag is 1).
+             */
+            public boolean isFlaggedLiving() {
+                return flag == FLAG_LIVING;
+            }
+
             public String getCourseUrl() {
                 return courseUrl;
             }
@@ -207,6 +267,13 @@
                 return num;
             }
 
+            /**
+             * Whether the reply marks this entry as already reserved (num is 1).
+             */
+            public boolean isReserved() {
+                return num == NUM_RESERVED;
+            }
+
             public String getLiveTime() {
                 return liveTime;
             }
@@ -215,9 +282,93 @@
                 return endTime;
             }
 
+            /**
+             * The parsed start time, or null when liveTime is absent or not in TIME_PATTERN.
+             */
+            public Date getLiveStartDate() {
+                return parseTime(liveTime);
+            }
+
+            /**
+             * The parsed end time, or null when endTime is absent, not in TIME_PATTERN, or earlier
+             * than a parsed start time.
+             */
+            public Date getLiveEndDate() {
+                Date end = parseTime(endTime);
+                Date start = parseTime(liveTime);
+                if (end != null && start != null && end.before(start)) {
+                    return null;
+                }
+                return end;
+            }
+
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Where this entry stands at the given moment. A living flag from the server wins over
+             * the times, since a broadcast may start late or overrun; otherwise the moment is
+             * placed against the liveTime/endTime window. A started entry without a known end is
+             * UNKNOWN rather than LIVE.
+             *
+             * @param nowMillis the moment to judge against, in milliseconds since the epoch
+             */
+            public LiveState getLiveState(long nowMillis) {
+                if (isFlaggedLiving()) {
+                    return LiveState.LIVE;
+                }
+                Date start = getLiveStartDate();
+                Date end = getLiveEndDate();
+                if (end != null && nowMillis >= end.getTime()) {
+                    return LiveState.ENDED;
+                }
+                if (start == null) {
+                    return LiveState.UNKNOWN;
+                }
+                if (nowMillis < start.getTime()) {
+                    return LiveState.UPCOMING;
+                }
+                return end != null ? LiveState.LIVE : LiveState.UNKNOWN;
+            }
+
+            /**
+             * Where this entry stands now.
+             */
+            public LiveState getLiveState() {
+                return getLiveState(System.currentTimeMillis());
+            }
+
+            /**
+             * Milliseconds left until liveTime, 0 once it has passed, or -1 when liveTime cannot be
+             * parsed; suited to a countdown before an upcoming broadcast.
+             */
+            public long getMillisUntilStart(long nowMillis) {
+                Date start = getLiveStartDate();
+                if (start == null) {
+                    return -1;
+                }
+                return Math.max(0, start.getTime() - nowMillis);
+            }
+
+            /**
+             * Parses a whole time string in TIME_PATTERN, rejecting out-of-range parts and
+             * trailing text; returns null when the string is absent or does not match.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
